The thumbnail strip can only show the images it was built with. When the gallery needs another set of images, such as for a different product or variant, the caller has to build and attach a whole new adapter. Callers should be able to give the existing strip a new set of images and a new selected index. Rows should show their loading indicator again while the new images load.

The adapter keeps its relative image paths in `imageUrls`. That field is already non-final, but it is private and only the constructor assigns it. `getItemCount` returns its length, and `bindItem` reads `this.imageUrls[position]` and appends it to `baseUrl` for Glide. So the strip is fixed to the array it was built with. To show other images, a caller has to construct a new `ImageZoomAdapter` with its context, base URL, selection and listener, and swap it into the RecyclerView. Today the gallery dialog builds the adapter once with `tempArray` and a selected index.

I want one public method that takes a new path array and the position to highlight. It stores the array, moves the highlight through `setSelectedPosition` (the same call the constructor uses), and then calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the count can change and every row's content changes. Finer notifications would mean diffing two path arrays the adapter knows nothing about. The selection call probably notifies single items on its own. Calling `notifyDataSetChanged` afterwards still leaves the RecyclerView consistent with the new count. The base URL stays fixed. It belongs to the product, and the method is about swapping the paths within it.

Rebinding exposes a second gap in `bindItem`. The listener callbacks set `holder.loadingView` to `View.GONE` when a load succeeds or fails, but nothing ever makes it visible again. A row that is reused after a swap would show the new image loading with no progress indicator. So every bind shows the loading view first, before the Glide request starts. It has to come before `into(holder.imageView)`. A memory-cache hit can call `onResourceReady` during that call, and setting VISIBLE afterwards would leave a spinner over a finished image. With the order I chose, a cached image hides the view right away, which is correct.

Edge cases: the new array follows the constructor's rule and must not be null, or `getItemCount` fails. The selected position should lie inside the new array, which I document rather than clamp, as the constructor does. Click handling needs nothing extra. Each row captures its position at bind time, and the full refresh rebinds every row, so clicks report indices into the new array.

For example, take a strip built with three paths and selection 1. Today there is no way to show five other paths short of a new adapter. After calling the new method with five paths and selection 0, `getItemCount` returns 5, row 0 gets the selected background, and each row shows its progress view until Glide loads `baseUrl` plus the new path or falls back to `ic_sad_face`. A test should check the count and highlight after the call. It should also check that a recycled row's loading view is visible again when it binds.

@@ -58,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown in the strip without building a new adapter, for example when the
+     * gallery switches to another product variant. The array follows the constructor's rules: each
+     * entry is a path relative to baseUrl and the array must not be null. The highlight moves to
+     * selectedPosition, which should lie inside the new array, and every row is rebound so clicks
+     * report positions in the new array.
+     */
+    public void setImages(String[] arr, int selectedPosition) {
+        this.imageUrls = arr;
+        this.setSelectedPosition(selectedPosition);
+        this.notifyDataSetChanged();
+    }
+
     public ZoomViewHolder createZoomViewHolder(ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(parent.getContext())
@@ -77,6 +90,9 @@
 
     public void bindItem(final ZoomViewHolder holder, final int position, boolean isSelected) {
         String imageURL = this.imageUrls[position];
+        // A recycled or rebound row may have hidden its progress view for an earlier image, so it is
+        // shown again before the load starts; a cached image hides it straight away in the listener.
+        holder.loadingView.setVisibility(View.VISIBLE);
         Glide.with(this.context).load(this.baseUrl + imageURL)
                 .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
